Baited always bursts for exactly one and a half times the killing hit. Every way of granting it produces amplifier 0, so there is no stronger version, and nothing in the burst looks at the amplifier. Another effect or item that wants a harsher Baited has no way to get one. A higher amplifier should make the death burst stronger: half the killing hit extra for each level above zero. Callers that grant Baited today should keep getting exactly the current 1.5× burst, and it should be possible to grant Baited at a chosen level.

Right now apply builds a MobEffectInstance with only the effect and a 240-tick duration, so the amplifier is always 0. In onDeath the burst damage is the recorded killing blow times a fixed 1.5D, worked in double and clamped to Float.MAX_VALUE before the cast. The header comment describes the same fixed "one and a half times". The amplifier, the normal Minecraft way to say how strong an effect is, plays no part. Baited reaching a mob through a command or some other source at a higher level would burst no harder than the plain one.

I want the multiplier to follow the amplifier the victim carries when it dies. Level 0 gives 1.5, level 1 gives 2.0, level 2 gives 2.5, and so on. That keeps the present behaviour at level 0, which matters because every current caller grants level 0. CuriousEffect applies Baited to a mob, and the combat and effect tests apply it to their test mobs. Those calls must still compile and behave exactly as they do now.

For granting, I keep apply(entity) and have it hand off to a new apply(entity, amplifier). The two-argument form builds the instance with the three-argument MobEffectInstance constructor, with the same 240 ticks. The one-argument form passes 0, which matches what the two-argument constructor does today, so existing callers see no difference. I clamp the amplifier with Math.max(0, amplifier) when granting so a careless negative never reaches the effect. refreshGlow still runs right after the effect is added in the shared path, so the companion effect still shows at once.

For the burst, I read the victim's Baited instance with m_21124_ and its amplifier with m_19564_. I do this at the point where the damage is computed, just before the target list is built. By then the victim has probably already passed the m_21023_ check in the early-return guard, so the instance should be present. I still treat a null instance as amplifier 0 rather than assume it, which costs nothing. The multiplier itself goes in a small static helper, burstMultiplier, that clamps negative amplifiers to 0. An amplifier granted outside this class, for example by a command, is not covered by the clamp in apply, and a negative multiplier would turn the burst into something odd.

I make the helper package-private rather than private so a test in the same package can pin the numbers down without staging a death. The base 1.5 and the per-level 0.5 become two named constants next to the bursting flag. The header comment and the comment above the damage line both mention the fixed multiplier, so each needs mending to state the new rule. The damage comment's worked example stays true at amplifier 0, and I add the amplifier 1 case beside it.

I considered scaling the search radius or the 256.0D distance limit with the amplifier too, but that is a second behaviour change, and it touches who gets hit rather than how hard. I also considered reading the amplifier in captureDamage and storing it with the hit record. That would change the persistent-data layout that captureDamage and onDeath share. It would also add nothing, since the effect is still on the victim at death. Reading it live in onDeath is simpler and keeps the stored keys exactly as they are.

Concrete values: a recorded killing blow of 8.0 at amplifier 0 gives 8.0 × 1.5 = 12.0 now, and still 12.0 with the new code. The same 8.0 at amplifier 1 gives 12.0 today and 8.0 × 2.0 = 16.0 afterwards. At amplifier 3 it becomes 8.0 × 3.0 = 24.0. A blow of 3.0E38 at amplifier 0 still gives 4.5E38 in double and is held at Float.MAX_VALUE. At higher amplifiers the clamp matters sooner and still protects against an infinite float. An amplifier of -1 gives 1.5, the same as level 0.

Edge cases: m_7292_ merges the new instance with any Baited the entity already has. A later apply at a lower level than the current one is therefore probably handled by vanilla effect merging and does not weaken an existing stronger effect; I don't need special code for that. The bursting flag, the BaitedBurstDamageSource checks and the hit record are untouched, so the anti-chaining behaviour is unchanged. The particles and sound are also the same whatever the level.

A test should check that burstMultiplier returns 1.5 for 0, 2.0 for 1 and 1.5 for a negative value. It should also check that apply(entity) still leaves a Baited instance at amplifier 0 with the 240-tick duration, and that apply(entity, 2) leaves amplifier 2. An end-to-end case could kill a level-1 bait with an 8.0 hit and expect a nearby Baited mob to take 16.0. The existing case on the 1.5× burst at level 0 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a harmful mob effect that, when its bearer dies from a recorded hit, passes one and a
- * half times that hit's damage to the other Baited entities found around the victim. apply grants
- * the effect for 240 ticks. tickEntity wipes any stored hit and renews a short companion effect.
+ * half times that hit's damage, plus another half for each amplifier level above zero, to the
+ * other Baited entities found around the victim. apply grants the effect for 240 ticks, at
+ * amplifier 0 unless a level is given. tickEntity wipes any stored hit and renews a short
+ * companion effect.
  * captureDamage stores the latest hit in the entity's persistent data, and onDeath reads that
  * record back to decide whether to burst. A death only counts as matching a hit when both share
  * the same m_46467_ value and the same DamageSource object, and the static bursting flag stops
@@ -39,6 +41,11 @@
      * early instead of recursing.
      */
     private static boolean bursting;
+    /**
+     * Burst multiplier at amplifier 0, and the extra multiplier each further amplifier level adds.
+     */
+    private static final double BASE_BURST_MULTIPLIER = 1.5D;
+    private static final double BURST_MULTIPLIER_PER_LEVEL = 0.5D;
 
     public BaitedEffect()
     {
@@ -47,11 +54,20 @@
 
     /**
      * The 240-tick instance is followed at once by refreshGlow, so the companion effect shows
-     * without waiting for the next tickEntity call.
+     * without waiting for the next tickEntity call. This form grants amplifier 0.
      */
     public static void apply(final LivingEntity entity)
     {
-        entity.m_7292_(new MobEffectInstance(LanvaLiaMod.BAITED.get(), 240));
+        apply(entity, 0);
+    }
+
+    /**
+     * Like apply(entity), but at the given amplifier; negative levels are raised to 0 so the
+     * burst never drops below the base multiplier.
+     */
+    public static void apply(final LivingEntity entity, final int amplifier)
+    {
+        entity.m_7292_(new MobEffectInstance(LanvaLiaMod.BAITED.get(), 240, Math.max(0, amplifier)));
         refreshGlow(entity);
     }
 
@@ -115,9 +131,13 @@
             return;
         }
 
-        // Worked in double and clamped before narrowing, so 8.0 becomes 12.0, while 3.0E38 would
-        // give 4.5E38 and is held at Float.MAX_VALUE rather than becoming infinite.
-        final float damage = (float)Math.min(Float.MAX_VALUE, killingBlow * 1.5D);
+        // The multiplier follows the victim's current Baited amplifier. Worked in double and
+        // clamped before narrowing, so at amplifier 0 a hit of 8.0 becomes 12.0 and at amplifier 1
+        // it becomes 16.0, while 3.0E38 at amplifier 0 would give 4.5E38 and is held at
+        // Float.MAX_VALUE rather than becoming infinite.
+        final MobEffectInstance baited = victim.m_21124_(LanvaLiaMod.BAITED.get());
+        final int amplifier = baited == null ? 0 : baited.m_19564_();
+        final float damage = (float)Math.min(Float.MAX_VALUE, killingBlow * burstMultiplier(amplifier));
         // The list is taken before any damage is dealt, so entities that die during the loop are
         // still hit once each, and the victim itself is excluded by the first predicate test.
         final List<LivingEntity> targets = level.m_6443_(
@@ -163,6 +183,15 @@
     }
 
     /**
+     * Burst multiplier for a Baited amplifier: 1.5 at level 0, rising by 0.5 per level. Negative
+     * amplifiers count as 0.
+     */
+    static double burstMultiplier(final int amplifier)
+    {
+        return BASE_BURST_MULTIPLIER + BURST_MULTIPLIER_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
      * Marker damage type for burst hits; the instanceof checks in captureDamage and onDeath depend
      * on it.
      */
